The settings observer reacts to every change it receives, including ones flagged as self changes. That is fine for the current call sites, but an owner that writes the watched setting itself then gets its own write echoed back: a theme refresh redone, icons reloaded again, or an extra CHANGED event on the channel. Owners need a way to build the observer so that self changes are ignored in both the Uri and the plain callbacks. Existing construction, including priming with a direct self-change call, must behave exactly as it does today.

The observer picks its action by `id` and casts `target` accordingly. Both callbacks take `selfChange` as a parameter, but neither looks at it. The single-argument `onChange` runs ids 0, 1 and 2 no matter what the flag says, and the Uri callback runs ids 1 and 3 the same way. Every other id is passed to `super.onChange(selfChange, uri)`, which by the class's own account forwards back to the single-argument method. A change is therefore acted on whether it came from elsewhere or was flagged as the observer's own.

That matters most for ids 1 and 3. Their owners are likely to be the same components that change the underlying settings. If the dispatch is flagged as a self change, a theme refresher redoes `refreshTheme` and `refreshIcons` after it has already applied the change. The channel owner also sees an extra `ChannelEvent.CHANGED`, which can trigger a second round of downstream work. Id 2 has the same problem, and a skipped `reloadIcons` there is cheap to lose when the change is known to be one's own.

I cannot simply start ignoring self changes for everyone. The layout configuration builds an id 0 observer and then calls `onChange(true)` directly, to read the animator duration scale once at startup. That call passes `true` only as a convenient literal. It is not really a self change, and it must keep filling `LayoutConfig.durationScale`. So skipping self changes has to be opt-in, and the default must stay as it is.

I will add a final boolean field, `ignoreSelfChange`, next to `id` and `target`, and add one overload for each existing constructor that takes the flag as a trailing argument. The two existing constructors keep their exact parameter order. One is `(int, Object)`, which the theme icon sync and layout configuration use. The other is `(Object, Handler, int)`, which the animator scale provider uses. Both delegate with `false`, so every current caller compiles and behaves as before. The null-handler constructor keeps its comment about changes not being posted to a looper.

The check itself is a guard at the top of both callbacks: if `ignoreSelfChange && selfChange`, return. It has to sit in the Uri callback too, because that path handles ids 1 and 3 itself and never reaches the single-argument method for them. For ids that fall through to `super`, the single-argument guard runs a second time, which is harmless because the answer is the same. I also considered overriding `deliverSelfNotifications`, ContentObserver's hook for self notifications. But that hook governs delivery for notifications tied to the observer's own cursor, and returning `true` would add notifications rather than filter them. It also would not cover the direct `onChange(true)` priming calls that owners already make. A guard on the flag the callback actually receives is more predictable and covers both entry points the same way.

Here is an example. Take an id 1 observer whose `target` is a `ThemeRefresher`, and dispatch `onChange(true, uri)`. Today this calls `refreshTheme()` and then `refreshIcons()`. With the new four-argument constructor and `ignoreSelfChange` set to `true`, the same call returns at once and neither method runs. Under that observer, `onChange(false, uri)` still calls both, exactly as now. Now take the layout configuration's `SettingsObserver2(0, context)` followed by `onChange(true)`. It goes through the delegating constructor with `false`, reads `Settings.Global.ANIMATOR_DURATION_SCALE`, and stores the value. For instance it stores 1.5 when animators are enabled and that is the stored value, 0 when animators are disabled, and 1 when the setting is absent. That is the same as today.

There is one edge case to document. An owner who opts in and also wants an initial read must prime with `onChange(false)` rather than `onChange(true)`, or the priming call is swallowed. Another is id 3 on the single-argument path: it still does nothing there, because its only handler is in the Uri callback. The guard does not change that either way. A value of `false` for `selfChange` is never filtered, so behaviour for ordinary external changes stays identical in every id.

The header comment currently describes the routing between the two callbacks but says nothing about self changes. I will extend it to state that an observer built with the flag set skips self changes in both callbacks, and that by default they are handled like any other change. That way the comment stays true. No other part of the class needs to change. The new field is public and final like `id` and `target`, which matches how the other state is exposed.

A test should pin down three things. First, with the flag off, `onChange(true)` on an id 0 observer still updates `LayoutConfig.durationScale`. Second, with the flag on, `onChange(true, uri)` on an id 1 observer calls neither refresh method, and on an id 3 observer nothing is sent to the channel, while `onChange(false, uri)` still does both. Third, with the flag on, an id 2 observer that receives a self change does not call `reloadIcons`, even when `getPackName()` returns null.

@@ -4,6 +4,9 @@
  * icons, id 2 reloads a ThemeIconSync's icons only when no night mode is reported, and id 3 sends CHANGED to a
  * channel. The Uri callback handles ids 1 and 3 itself and passes the rest to ContentObserver,
  * whose default forwards to the single-argument onChange, so ids 0 and 2 still run there.
+ * An observer built with ignoreSelfChange set skips every change flagged as a self change in both
+ * callbacks; by default self changes are handled like any other, so a direct onChange(true) still
+ * runs the action.
  */
 package app.core;
 
@@ -18,22 +21,38 @@
 
     public final int id;
     public final Object target;
+    public final boolean ignoreSelfChange;
 
     public SettingsObserver2(int id, Object target) {
+        this(id, target, false);
+    }
+
+    public SettingsObserver2(int id, Object target, boolean ignoreSelfChange) {
         // No handler is given, so changes are not posted to a looper.
         super(null);
         this.id = id;
         this.target = target;
+        this.ignoreSelfChange = ignoreSelfChange;
     }
 
     public SettingsObserver2(Object target, Handler handler, int id) {
+        this(target, handler, id, false);
+    }
+
+    public SettingsObserver2(Object target, Handler handler, int id, boolean ignoreSelfChange) {
         super(handler);
         this.id = id;
         this.target = target;
+        this.ignoreSelfChange = ignoreSelfChange;
     }
 
     @Override
     public void onChange(boolean selfChange) {
+        // An observer that opted out of self changes drops them before any id is handled, so a
+        // priming call on such an observer has to pass false.
+        if (ignoreSelfChange && selfChange) {
+            return;
+        }
         switch (id) {
             case 0 -> {
                 float animationScale;
@@ -65,6 +84,10 @@
 
     @Override
     public void onChange(boolean selfChange, Uri uri) {
+        // Ids 1 and 3 never reach the single-argument callback, so the same check is needed here.
+        if (ignoreSelfChange && selfChange) {
+            return;
+        }
         switch (id) {
             case 1 -> {
                 ThemeRefresher refresher = (ThemeRefresher) target;
